The data validation step view always shows the Invalid, Missing, Duplicate and Custom tabs, whatever the step is used for. A caller whose step only deals with, say, missing values has no way to leave out the other three, so the user has to pass empty pages to reach the rest of the properties. Let the calling code hide any of these four tabs, and show it again, before the view is created. An unrecognised validation type should be refused with an IllegalArgumentException, not silently ignored. Without such a request, the same tabs must appear in the same order as today.

createView adds four DataValidationPropertyTab instances in a row, one each for Invalid, Missing, Duplicate and Custom, with no condition around any of them. The class has no state of its own beyond the static resource bundle, so a caller cannot influence that part of the tab group. For a step that is only meant to check missing values, the other three pages are always there too. This is a missing option, not a wrong result.

The four calls differ in just one word. The title key is "DataValidation." plus the type plus "Tab.title.txt", and the second constructor argument is that same type. So I can keep the types in one ordered array and loop over it, skipping those the caller has hidden. The alternative is four boolean fields with four setters and an if around each call. It would work, but it repeats the type names in more places, and the existing comment already warns that these strings must match what DataValidationPropertyTab checks. One array gives the loop and the argument check the same source. The cost is that a title key no longer stands in full where it is used, so I spell one out in the comment on the array for anyone searching for it.

I store the hidden types and not the visible ones, because an empty list then means today's behaviour. With nothing hidden, the loop builds DataValidation.InvalidTab.title.txt, DataValidation.MissingTab.title.txt, DataValidation.DuplicateTab.title.txt and DataValidation.CustomTab.title.txt in that order, which are exactly the keys in the present calls, each paired with the same type string. Existing callers that know nothing of the option therefore get the same four tabs in the same position. If a caller hides Invalid, Duplicate and Custom, the present code has no means to express that and adds all four. The new loop adds only the Missing tab, and the code condition tab comes straight after it.

The setter takes a type and a flag, so a tab can be hidden and brought back. Calling it twice with false for the same type must not leave two entries, or a single later call with true would remove only one of them and the tab would stay hidden. Removing the type first and adding it only when it is to be hidden avoids that. The order of calls does not affect the tab order, since the loop follows the array and not the list.

A misspelt type needs a clear answer. Passing "missing" in lower case would, without a check, go into the list, match nothing and leave the Missing tab showing, with no hint why. I throw IllegalArgumentException with the offending value in the message. A null type is not in the array either, so it takes the same path.

Two limits are worth stating. The setting is read when createView runs, so it has to be made beforehand; a tab group that has already been built does not change. Hiding a tab also only leaves the page out. This class does not touch the rules, so rules already stored for a hidden type probably stay in the metadata and still take effect, and the method comment should say so. I also assume the superclass does not call createView from its constructor, since the new list field would not be set by then. That is unlikely, because the metadata probably arrives later as well, but it still has to be checked. The class comment at the top promises one tab for each of the four types, so it needs a qualification.

A test should pin the default first: four validation tabs, in the order Invalid, Missing, Duplicate, Custom. Then it should hide one and check that only that one is gone, hide it twice and show it once to check that it returns in its old position, and pass an unknown type to check for the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the property tab group for a data validation transformation step. It starts with a
  * general tab, then one DataValidationPropertyTab each for Invalid, Missing, Duplicate and Custom,
+ * except for those hidden with setValidationTabVisible. These are
  * followed by code condition, process source, mappings and notes tabs. Extended attribute, generic
  * general and authorization tabs are added only when advanced tabs are to be shown. Every tab gets
  * the same metadata object, and tabs appear in the order they are added.
@@ -15,11 +16,39 @@
 import com.ralnoro.workspace.visuals.WsGenericGeneralPropertyTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataValidationTransformationStepView extends WorkspaceOMAView {
 
    private static WAdminResource bundle = WAdminResource.getBundle(DataValidationTransformationStepView.class);
+
+   // The validation types with a tab of their own, in tab order. Each name is also part of the
+   // key of its tab title, for example DataValidation.InvalidTab.title.txt.
+   private static final String[] VALIDATION_TYPES = {"Invalid", "Missing", "Duplicate", "Custom"};
+
+   // The validation types whose tabs are left out; empty means that all of them are shown.
+   private List m_hiddenValidationTypes = new ArrayList();
+
+   /**
+    * Shows or hides the tab of one validation type. Call this before createView; a tab group that
+    * already exists does not change. Hiding a tab does not remove any rules from the metadata.
+    *
+    * @param type    "Invalid", "Missing", "Duplicate" or "Custom"
+    * @param visible false to leave the tab out, true to show it again
+    * @throws IllegalArgumentException if the type is none of these
+    */
+   public void setValidationTabVisible(String type, boolean visible){
+
+      if (!Arrays.asList(VALIDATION_TYPES).contains(type))
+         throw new IllegalArgumentException("Unknown validation type: " + type);
+
+      // Remove first, so that hiding a tab twice does not leave two entries
+      m_hiddenValidationTypes.remove(type);
+      if (!visible)
+         m_hiddenValidationTypes.add(type);
+
+   }
 
    public WAPropertyTabGroup createView(){
 
@@ -33,10 +62,12 @@
       // The type strings passed here must match the names DataValidationPropertyTab checks. Each
       // of these tabs resolves its rules from the first transformation when this metadata reports
       // the type TransformationStep.
-      tabs.addTab(bundle.getString("DataValidation.InvalidTab.title.txt"), new DataValidationPropertyTab(m_metadata, "Invalid"));
-      tabs.addTab(bundle.getString("DataValidation.MissingTab.title.txt"), new DataValidationPropertyTab(m_metadata, "Missing"));
-      tabs.addTab(bundle.getString("DataValidation.DuplicateTab.title.txt"), new DataValidationPropertyTab(m_metadata, "Duplicate"));
-      tabs.addTab(bundle.getString("DataValidation.CustomTab.title.txt"), new DataValidationPropertyTab(m_metadata, "Custom"));
+      for (int i = 0; i < VALIDATION_TYPES.length; i++)
+      {
+         String type = VALIDATION_TYPES[i];
+         if (!m_hiddenValidationTypes.contains(type))
+            tabs.addTab(bundle.getString("DataValidation." + type + "Tab.title.txt"), new DataValidationPropertyTab(m_metadata, type));
+      }
       // The code condition tab gets the one-entry list built above as its extra choices.
       tabs.addTab(bundle.getString("CodeConditionPropertyTab.title.txt"), new CodeConditionPropertyTab(m_metadata, CodeConditions));
       tabs.addTab(bundle.getString("ProcessSourcePropertyTab.Title.txt"), new ProcessSourcePropertyTab(m_metadata, true, "true"));
